On the WeChat and QQ editing screens, the keyboard's confirm key is not connected to saving, so after typing a value the user has to reach up to the title bar to save it. Let the keyboard's Done action, or Enter on a hardware keyboard, save exactly as the title action does, once per press. These fields should hold a single line. The gender screen stays as it is.

Setup in onCreate ends once the presenter is built: the last thing it does before reporting to the tracing agent is assign a new UserInfoEditPresenter. Nothing there listens to the keyboard. A user who types a WeChat or QQ value and presses Done gets, at best, a closed keyboard, and the value is still unsaved. For a screen that edits one short value, the confirm key is the natural way to finish, so I want it to do the same thing as the save action.

I route the key to submit() instead of calling the presenter directly. That method is already the entry point for saving, and a test drives it directly, so a second path with its own choice between WeChat and QQ could drift from it. I attach the listener after the presenter is assigned, because submit() presumably hands the text to that presenter. Callers open the screen with 0x00, 0x01 or 0x02, and only the last two have a text field to confirm, so the setup returns early for every type except INTENT_TYPE_WECHAT and INTENT_TYPE_QQ.

The field also has to be single-line. Android does not offer Done in place of the Enter key on a multi-line text field; Enter inserts a line break there. Whether the WeChat field is already single-line depends on the layout, which still has to be checked, so I set it explicitly. Neither an account name nor a number needs a second line. A digits-only input type survives this, since setSingleLine only adjusts text-class input types.

The two kinds of key press arrive differently. With type 1 and "abc" typed, a soft keyboard's Done reaches the listener as IME_ACTION_DONE with a null event. Today no listener set up here receives it; with the new lines submit() runs once and the listener returns true. A hardware Enter arrives as an IME_NULL action with a KeyEvent, first on press and then, because the press was consumed, again on release. Submitting on both would save twice, so only ACTION_DOWN with a repeat count of 0 submits, while the release and any auto-repeat are consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. Two separate Done presses would still submit twice, just as two taps on the save action probably would; the progress dialog is the likely guard for both.

A test should open the screen with type 1 and with type 2, send IME_ACTION_DONE to the field and expect one save carrying the current text. It should also send an Enter press followed by its release and expect one save in total, and send IME_ACTION_NEXT and expect none. With type 0, opening the screen should leave the field without this listener.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,7 +119,38 @@
         // The presenter is built after the views are ready, since its callbacks drive the loading
         // dialog that setupViewsByType creates.
         presenter = new UserInfoEditPresenter(saler, this, new UserInfoEditRepoImpl());
+        this.setupKeyboardSubmit();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Lets the keyboard's Done action, or a hardware Enter key, submit the text field just as the
+     * save action in the title does. Only the WeChat and QQ types have a field to submit.
+     */
+    private void setupKeyboardSubmit() {
+        if (this.type != INTENT_TYPE_WECHAT && this.type != INTENT_TYPE_QQ) {
+            return;
+        }
+
+        // A multi-line field would get a line break from the Enter key instead of the Done action.
+        this.mClearEditTextView.getEditTextView().setSingleLine(true);
+        this.mClearEditTextView.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mClearEditTextView.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware key reports its press, repeats and release; only the first press saves.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
